When the route's main color is translucent, the overlay does not look translucent. The darker border is drawn fully opaque, and because that line also runs beneath the foreground, it hides the map along the middle of the route and tints the main color darker. A caller who picks a half-transparent color should get a route that lets the map through: the border should be as transparent as the main color, and the middle should show the main color alone over the map. Routes in an opaque color must keep their present colors and widths.

The route is drawn by two line layers over the same source. The background layer is 10 wide and takes its color from `darken(mainColor.toArgb())`, while the foreground layer is 6 wide and takes `mainColor.toArgb()` directly. The alpha of `mainColor` therefore reaches the foreground, but `darken` ends in `Color.rgb(r, g, b)`, which always yields alpha 255. The comment in `darken` even states that input alpha is dropped. For an opaque main color this is harmless, but for a translucent one the two layers disagree.

There are really two faults here. The first is the lost alpha, which makes the 2-wide border on each side opaque. The second is geometric: the background is a solid 10-wide line, so it also lies under all 6 units of the foreground. A translucent foreground then blends with the darkened color instead of with the map.

Take a main color with alpha 128 and channels 200, 100, 50. At present `darken` returns alpha 255 with 160, 80, 40, and the foreground at about half opacity over that gives roughly 180, 90, 45 in the middle, with nothing of the map visible. With the change, `darken` returns alpha 128 with 160, 80, 40, and the background covers only the two border strips. The middle is then 200, 100, 50 at alpha 128 directly over the map, which is what the caller asked for.

Switching to `Color.argb` alone would be the smallest step, but it only cures the first fault. Two lines at alpha 128 stacked in the middle still cover about three quarters of the map, and the darkened color still shifts the foreground. Putting the alpha into a layer opacity instead would stack in the same way, because each layer is blended separately. The background has to stay out of the middle, and `lineGapWidth` does exactly that: it draws the line as a casing around an inner gap. With a gap of 6 and a width of 2, the casing spans the same 10 units as the solid line.

I apply the casing only when the alpha is below 255. Where the casing and the foreground meet, both edges are antialiased, so a faint lighter seam is possible, and a route in an opaque color has no reason to risk that. For an opaque main color the gap width is 0 and the width is 6 + 2 * 2 = 10, so the background remains a solid line under the foreground. With channels 200, 100, 50 at alpha 255, `darken` still returns 160, 80, 40 at alpha 255, as it does today.

The gap must equal the foreground width, otherwise the strips either overlap the foreground or leave a bare stripe beside it. I therefore keep the 6 and the 2 in two shared values, `foregroundWidth` and `borderWidth`, and derive the 10 from them. They have to be declared before the two layers, since Kotlin runs property initializers in textual order and an earlier read would give 0.

An alpha of 0 now makes the border invisible along with the foreground, where today a darkened line would remain; that follows from honoring the color. One side effect concerns `backgroundStyle`, the `LineOptions` field for the background. In the translucent case the layer's line width is 2, and the gap is not part of that snapshot, so the field deserves a comment saying so. The constructor parameters stay as they are, so `CampusLayerManager`, which builds the overlay with `DirectionLayers(style, mainColor)` and passes routes to `setFeatures`, needs no change.

A test should pin down both branches through the background layer's properties. An opaque color should give width 10, gap 0 and the same darkened color as before; alpha 128 should give width 2, gap 6 and a darkened color that still carries that alpha. Alpha 254 is worth a case too, because it is the first value that takes the casing branch. Round caps and sharp bends with a gap still have to be checked by eye on a device, since property values say nothing about how the ends of the casing meet the foreground.

@@ -1,6 +1,8 @@
 /*
- * Draws a route as a darkened 10-wide line under a 6-wide line in the main color, both read from
- * one GeoJSON source, plus a separate white line layer with its own source. The constructor adds
+ * Draws a route as a 6-wide line in the main color with a darkened border that brings it to 10
+ * wide, both read from one GeoJSON source, plus a separate white line layer with its own source.
+ * The border has the alpha of the main color, and a translucent border leaves out the area under
+ * the 6-wide line, so that the map shows through there. The constructor adds
  * these to the style below the building symbol layer and snapshots each layer's line properties;
  * setFeatures then swaps the route geometry.
  */
@@ -23,21 +25,32 @@
 
     // Lowers each channel by 20 % (truncated), never below 0.
     private fun darken(color: Int): Int {
-        // Example: a channel of 200 becomes 200 - 40 = 160, and 255 becomes 204; Color.rgb makes
-        // the result fully opaque, so any input alpha is dropped.
+        // Example: a channel of 200 becomes 200 - 40 = 160, and 255 becomes 204; the alpha of the
+        // input is kept as it is.
         val r = (Color.red(color) - (Color.red(color) * 0.2).toInt()).coerceAtLeast(0)
         val g = (Color.green(color) - (Color.green(color) * 0.2).toInt()).coerceAtLeast(0)
         val b = (Color.blue(color) - (Color.blue(color) * 0.2).toInt()).coerceAtLeast(0)
-        return Color.rgb(r, g, b)
+        return Color.argb(Color.alpha(color), r, g, b)
     }
 
+    // Declared before the layers, whose initializers read them.
+    private val foregroundWidth = 6f
+    private val borderWidth = 2f
+
     /**
-     * Being 4 wider than the foreground, this layer shows as a 2-wide darker border on each side.
+     * Shows as a 2-wide darker border on each side of the foreground. For an opaque color it is a
+     * solid line, 4 wider than the foreground and partly covered by it. For a translucent color it
+     * is a casing with a gap as wide as the foreground, because a solid line would shine through.
      */
     private val backgroundLayer = LineLayer("direction-background-layer", "direction-source").apply {
+        val borderColor = darken(mainColor.toArgb())
+        val translucent = Color.alpha(borderColor) < 255
         setProperties(
-            PropertyFactory.lineColor(darken(mainColor.toArgb())),
-            PropertyFactory.lineWidth(10f),
+            PropertyFactory.lineColor(borderColor),
+            PropertyFactory.lineGapWidth(if (translucent) foregroundWidth else 0f),
+            PropertyFactory.lineWidth(
+                if (translucent) borderWidth else foregroundWidth + 2 * borderWidth
+            ),
             PropertyFactory.lineJoin("round"),
             PropertyFactory.lineCap("round"),
         )
@@ -45,12 +58,14 @@
     private val foregroundLayer = LineLayer("direction-foreground-layer", "direction-source").apply {
         setProperties(
             PropertyFactory.lineColor(mainColor.toArgb()),
-            PropertyFactory.lineWidth(6f),
+            PropertyFactory.lineWidth(foregroundWidth),
             PropertyFactory.lineJoin("round"),
             PropertyFactory.lineCap("round"),
         )
     }
 
+    // The gap width is not part of the snapshot: for a translucent main color, the line width
+    // here is that of the border on one side only.
     private val backgroundStyle: LineOptions
     private val foregroundStyle: LineOptions
     private val navigationStyle: LineOptions
